Every caller works out the layout of a subject photo table on its own. Some treat length minus one as the image count and others use the full length, so the rule that index 0 is a copy and the last entry is blured2 lives only in comments. The class should answer these layout questions itself: how many real photos a table has, whether a position is the placeholder, and what the nth photo is.

Today the class is only a set of public static int arrays. The header comment says outright that it has no methods and that other code reads entries straight from the fields by index. Each photo table follows one convention: index 0 repeats the final photo, the real photos come next, and the shared blured2 placeholder is last. Nothing in the code enforces that convention or states it anywhere except in comments. So every consumer has to rebuild the arithmetic itself. In the detail activity, some branches set TOTAL_IMAGES to length minus one, and other branches return the full length. Both counts include the leading copy, and the full length also includes the placeholder. Neither gives the number of distinct photos.

I want to give the convention one home next to the data. I am adding three small static helpers. photoCount returns the table length minus two. isPlaceholder reports whether a position is the last index. photoAt takes a one-based photo number and returns that drawable, so a caller never gets the leading copy or the placeholder by accident. I am not adding a parallel array of counts or a constant per subject. That would duplicate information the arrays already carry, and it would drift whenever someone adds a photo. The existing comment on image_charlieputh already describes that maintenance step, appending before blured2 and updating index 0, and the helpers follow it automatically. I am also not changing any array contents or names, because callers index the fields directly and depend on their current length.

The header comment becomes false once methods exist, so I am rewording it. It will still say the fields are read by index and will mention that a few helpers spell out the shared layout. The second Javadoc, about element mutability and R-class compile coupling, stays accurate and I am leaving it alone. The new code needs no imports. IndexOutOfBoundsException comes from java.lang.

Here are two worked examples. image_charlieputh has ten entries. photoCount gives 8, isPlaceholder(table, 9) is true, and photoAt(table, 8) returns charlieputh6_8. A caller following the length-minus-one pattern gets 9 today, and the full-length callers get 10. image_arianagrande has eleven entries. photoCount gives 9, and the length-minus-one assignment in the detail activity produces 10. Those existing callers keep compiling and keep getting what they get now, because I am touching no field.

Edge cases are few. photoAt rejects 0, which is the leading copy, and anything above photoCount, which includes the placeholder index. It throws IndexOutOfBoundsException with the requested number and the count, which is the superclass of the ArrayIndexOutOfBoundsException a raw array access would throw for a bad index. isPlaceholder is purely positional and does not compare against R.drawable.blured2, so it stays correct even if a table someday uses a different placeholder. A test should check the following. photoCount equals length minus two for a nine-, ten- and eleven-entry table. photoAt(table, photoCount(table)) equals table[0] for every subject table, which pins down the leading-copy rule. photoAt throws for 0 and for photoCount plus one. isPlaceholder is true only at length minus one.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed tables of Android drawable resource IDs as public static int arrays, with no
- * methods, so other code reads entries straight from the fields by index. One table lists the
+ * Holds fixed tables of Android drawable resource IDs as public static int arrays, so other code
+ * reads entries straight from the fields by index; a few static helpers spell out the layout
+ * shared by the photo sequences. One table lists the
  * sixty-two icon drawables icon000 through icon061 in numeric order. The rest are per-subject
  * photo sequences: a leading copy of the last photo, then the photos, then the shared blured2
  * placeholder, giving lengths of nine to eleven entries. All the arrays are built once when the
@@ -1104,4 +1105,32 @@
  // c Images ends here 
      
      
+     /**
+      * Returns how many distinct photos a subject table holds: every entry except the leading
+      * copy at index 0 and the blured2 placeholder at the last index. For image_charlieputh,
+      * which has ten entries, this is 8.
+      */
+     public static int photoCount(int[] table) {
+         return table.length - 2;
+     }
+
+     /**
+      * Returns true when position is the last index of a subject table, where the blured2
+      * placeholder sits.
+      */
+     public static boolean isPlaceholder(int[] table, int position) {
+         return position == table.length - 1;
+     }
+
+     /**
+      * Returns the drawable ID of the given photo, counting photos from 1 up to
+      * photoCount(table), so the leading copy and the placeholder are never returned.
+      */
+     public static int photoAt(int[] table, int photo) {
+         if (photo < 1 || photo > photoCount(table)) {
+             throw new IndexOutOfBoundsException("photo " + photo + " of " + photoCount(table));
+         }
+         return table[photo];
+     }
+
 }
